The Firebase values the app ships are only checked for being present and non-empty. A config that mixes values from two projects, or a key pasted with a stray space or line break, passes every test today. That kind of mistake usually shows up only at runtime on a device, as failed registration or uploads. The tests should also check that these values are well formed and consistent: the app id carries the same sender id, the storage bucket belongs to the same project, and neither key holds whitespace. None of the key values should ever be printed.

The test for named library values reads six Firebase strings by name through id(). That helper resolves the identifier at runtime and cross-checks it against the generated R field. The loop then asserts only that each string is not empty. So the test proves the names exist and carry some text. It proves nothing about whether the texts make sense together. These values are usually pasted in from a downloaded config, possibly by hand, and that is where mismatches slip in.

The most telling relationship is between gcm_defaultSenderId and google_app_id. An Android app id reads 1:<sender id>:android:<hex digits>. Its second field is the project number, which is the same value as the sender id. If someone swaps in a config from another project but keeps an old sender id, the two disagree. Today nothing notices. Take a sender id of "456" and an app id of "1:123:android:abc". The current loop passes, since both are non-empty. The new check splits the app id on colons into four fields, finds "123" where "456" is expected, and fails with a plain equality message.

The second relationship is between project_id and google_storage_bucket. The default bucket is named after the project, for example <project id>.appspot.com, and newer projects use a different suffix after the dot. So the check I trust is that the bucket starts with the project id followed by a dot. With project_id "sanad" and a bucket of "other.appspot.com", the present test passes and the new one fails. I also pin the project id's own shape: lowercase letters, digits and hyphens, starting with a letter. That catches an id pasted with capitals or a trailing space, because String.matches must match the whole string.

For the sender id I require digits only, and for the last app id field lowercase hex. I split with a limit of -1 so trailing empty fields are kept. An app id ending in a colon then yields five fields and fails the length check, instead of being quietly trimmed to four.

The two keys, google_api_key and google_crash_reporting_api_key, need different handling. Their shape is opaque to this test, so I don't assert a prefix or a length. I only require that each matches one or more non-whitespace characters. That is exactly the failure a copy-paste introduces, and the server would reject such a key. The assertion message names the resource, not its value, so a failing run never prints a key. For the same reason I don't route the keys through the shared match helper, whose message includes the checked value. That helper is used only for the sender id, the app id's hex field and the project id, none of which are secret.

Structurally, I add a small string(name) helper that wraps resources.getString(id(name, "string")). The new tests then read like the values they check, and every lookup still goes through id(). A missing name still fails at the R field comparison first, as the comment in the library test says. The existing loop switches to the helper too. It keeps its emptiness assertion, so the library test checks exactly what it checked before. The second helper, assertMatches, takes a pattern and a value and reports both on failure. The header comment lists the helpers and what the file covers, so it gains the new helper and the consistency checks.

I split the work into two tests rather than growing the existing one. One covers the ids and project naming, the other covers key hygiene. Each then fails on its own with a focused name, and the library test stays about whether libraries can find their values by name. One alternative is to parse a whole config object. That would need a library the test doesn't use and would duplicate what the resources already give. Another is to compare the keys against each other, since they are often identical. That would be wrong, because nothing requires them to match.

On edge cases: the storage bucket check uses startsWith with the dot appended. A project id of "sanad" does not accept a bucket named "sanad-old.appspot.com". A single-character project id like "a" passes the shape pattern because the tail is a star. I don't guess at a minimum length the platform may or may not enforce. If google_app_id has no colons at all, the split yields one field and the length assertion reports 4 against 1 before any index is read, so no array index exception hides the cause.

The other tests are untouched. Resource id naming, the app label and icon, and the launch theme checks keep every assertion they have. Nothing outside this test class calls these methods, so adding helpers and tests affects no caller. Everything stays in the file's style: two-space indentation, explicit class imports, and static Assert methods that are already imported through the existing static import. No new import is needed, since String.split and String.matches come from the standard library.

The new tests should pin down several things. The sender id is numeric and reappears as the second field of a four-part app id that starts with 1 and names android. The project id is well formed and prefixes the storage bucket up to a dot. Both keys are free of whitespace, and a failure names the key without printing it. With consistent values all of this passes silently. With a single pasted app id, sender id, project id or bucket from another project, or a stray space in an id or key, exactly one clearly named assertion fails.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests checking the generated resource ids, named values that libraries look up, the
- * app label and icon, and the launch activity's theming. The context and resources come from the
- * Robolectric application; id() checks a name lookup against the matching generated R field, and
- * attr() resolves a theme attribute.
+ * Robolectric tests checking the generated resource ids, named values that libraries look up and
+ * whether the Firebase values among them agree with each other, the app label and icon, and the
+ * launch activity's theming. The context and resources come from the Robolectric application; id()
+ * checks a name lookup against the matching generated R field, string() loads a string found that
+ * way, and attr() resolves a theme attribute.
  */
 package com.dordero.sanad.store;
 
@@ -45,7 +46,35 @@
     // A missing name fails inside id() when no matching R field exists, before the emptiness
     // check.
     for (String name : new String[] {"gcm_defaultSenderId", "google_api_key", "google_app_id", "google_crash_reporting_api_key", "google_storage_bucket", "project_id"}) {
-      assertFalse(resources.getString(id(name, "string")).isEmpty());
+      assertFalse(string(name).isEmpty());
+    }
+  }
+
+  @Test
+  public void firebaseIdsBelongToOneProject() throws Exception {
+    String senderId = string("gcm_defaultSenderId");
+    assertMatches("[0-9]+", senderId);
+    // An app id reads 1:<sender id>:android:<hex digits>, so it must repeat the sender id above.
+    // The -1 limit keeps trailing empty fields, so a stray colon changes the count.
+    String[] appId = string("google_app_id").split(":", -1);
+    assertEquals(4, appId.length);
+    assertEquals("1", appId[0]);
+    assertEquals(senderId, appId[1]);
+    assertEquals("android", appId[2]);
+    assertMatches("[0-9a-f]+", appId[3]);
+    // Project ids are lowercase letters, digits and hyphens, starting with a letter, and the
+    // storage bucket is named after the project, e.g. <project id>.appspot.com.
+    String projectId = string("project_id");
+    assertMatches("[a-z][a-z0-9-]*", projectId);
+    assertTrue("google_storage_bucket is not named after project_id", string("google_storage_bucket").startsWith(projectId + "."));
+  }
+
+  @Test
+  public void firebaseKeysHoldNoWhitespace() throws Exception {
+    // A key copied with a stray space or line break is rejected by the server at runtime, so it
+    // is caught here instead. The message names the key but never prints its value.
+    for (String name : new String[] {"google_api_key", "google_crash_reporting_api_key"}) {
+      assertTrue(name + " holds whitespace", string(name).matches("\\S+"));
     }
   }
 
@@ -80,10 +109,19 @@
     return id;
   }
 
+  private String string(String name) throws Exception {
+    return resources.getString(id(name, "string"));
+  }
+
   private static TypedValue attr(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // Passing true follows references so resourceId names the final resource.
     theme.resolveAttribute(attr, value, true);
     return value;
   }
+
+  // The message prints the value, so this is only for values that are not secret.
+  private static void assertMatches(String pattern, String value) {
+    assertTrue(value + " does not match " + pattern, value.matches(pattern));
+  }
 }
